The subclass screen loads every subclass of the chosen systemic class into one list, and the only ways to reach a row are scrolling and the fast-scroll index. A user who remembers just part of a name has to read through the rows. Let the user type in the toolbar and have the list narrow to subclasses whose name contains that text, ignoring case and surrounding spaces. Clearing the text brings the full list back. Tapping a narrowed row must open that same subclass. Searching must never close the screen; the up arrow still does.

The screen runs a single query, getTherapiticByTherapiticSystemicId, puts the result in therapitics, closes the database and gives the same list to a TherapiticAdapter. From then on the rows never change. Fast scrolling is switched on, which helps someone who knows how a name starts, but nothing helps someone who remembers only a word from the middle. Since all the rows are already in memory, narrowing them needs no further database work.

The part that needs care is the click handling. A tapped row is looked up as therapitics[position], and the comment on the field says the list and the adapter must keep the same order. If I narrowed only what the adapter shows, the positions would stop matching. So therapitics has to go on meaning "the rows on screen", and the complete result needs a place of its own. I keep it in a separate private list, allTherapitics, and leave the name and type of therapitics alone in case other code reads it.

Take rows named Antacids, Antiemetics and Laxatives, in that order. Today all three are always shown and position 0 is Antacids. With "lax" typed, the new code rebuilds therapitics as just Laxatives, so position 0 is Laxatives both on screen and in the lookup. Had I filtered the adapter alone, tapping the visible Laxatives row would have opened Antacids. With "anti" typed, only Antiemetics remains, because Antacids does not contain that text. " LAX " gives the same result as "lax", since the text is trimmed and compared without regard to case.

I could run a narrower query for each keystroke, but that means opening the database repeatedly for rows I already hold. I could also ask the adapter to filter itself, but whether TherapiticAdapter supports that would have to be checked, and the activity would still need a matching list for its clicks. Building a fresh TherapiticAdapter over the narrowed list and assigning it to the list view uses only what onCreate does already. It also means the section index is probably worked out again from the rows actually shown, though that is worth confirming on a device. The price is that the list jumps back to the top on each change, which is acceptable for search results.

For the input I use the SearchView from appcompat, which supplies this screen's Toolbar too. It sits in the toolbar as an icon, opens into a text field, and reports every change of text. I create the menu item in code with its hint as plain text, so no menu or string resource has to change. Submitting does nothing extra because the list is already up to date by then, so the listener returns false and the view falls back to its default handling.

Adding a toolbar item exposes a trap in onOptionsItemSelected, which calls finish for whatever item it receives. Taps on the search icon should normally go to the search view itself and not arrive there, but I don't want the screen's survival to depend on that. Finishing only for android.R.id.home keeps the up arrow working and makes any other item harmless. The return value stays false, and the comment claiming that any item closes the screen has to be corrected.

Some edge cases follow from the filter. Empty text is contained in every name, so the first load and a cleared search both show every row in its loaded order. A row whose name is null is treated as having an empty name: it appears in the full list and drops out once something is typed. Text that matches nothing leaves the list empty until it is changed.

DrugByClass and DrugByFirstSubClass both start this activity, and neither has to pass anything new. A test should pin that an empty search shows all rows in order, that case and outer spaces are ignored, that tapping the first narrowed row forwards that row's id, and that the up arrow still finishes the activity. The toolbar also deserves a look on a narrow phone with the search field open.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.obsafen.common.SendScreenEvent
@@ -43,9 +45,13 @@
     lateinit var systemic_name: String
     /**
      * Backs the list adapter; a click position is used directly as an index here, so this list and
-     * the adapter must keep the same order.
+     * the adapter must keep the same order. It holds only the rows that match the search text.
      */
     lateinit var therapitics: ArrayList<Therapitic>
+    /**
+     * Every row read from the database; searching picks the shown rows from here.
+     */
+    private lateinit var allTherapitics: ArrayList<Therapitic>
     var from: String? = null
     /**
      * Optional extras that may be null; both are forwarded as they are, and the name also decides
@@ -111,11 +117,10 @@
         // The database is opened only around this one query; afterwards the adapter works from the
         // in-memory list with the connection closed.
         dbAdapter!!.open()
-        therapitics = dbAdapter!!.getTherapiticByTherapiticSystemicId(systemic_id)
+        allTherapitics = dbAdapter!!.getTherapiticByTherapiticSystemicId(systemic_id)
         dbAdapter!!.close()
 
-        adapter = TherapiticAdapter(this, therapitics)
-        listView!!.adapter = adapter
+        showMatching("")
         listView!!.isFastScrollEnabled = true
         // The id and position arguments are ignored; the row is found as therapitics[position].
         listView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -231,11 +236,49 @@
     }
 
     /**
-     * Any menu item, including the up arrow, closes the screen. Returning false means the
-     * selection is not reported as consumed.
+     * Adds the search box to the toolbar; the list is narrowed on every change of its text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search subclass"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already up to date here, so the view's default handling is enough.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatching(newText)
+                return true
+            }
+        })
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the subclasses whose name contains the query, ignoring case and outer spaces. An empty
+     * query shows them all. The list and the adapter are replaced together so positions agree.
+     */
+    private fun showMatching(query: String) {
+        val text = query.trim()
+        therapitics = allTherapitics.filterTo(ArrayList<Therapitic>()) {
+            it.gettherapitic_name().orEmpty().contains(text, ignoreCase = true)
+        }
+        adapter = TherapiticAdapter(this, therapitics)
+        listView!!.adapter = adapter
+    }
+
+    /**
+     * Only the up arrow closes the screen. Returning false means the selection is not reported as
+     * consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        this.finish()
+        if (item.itemId == android.R.id.home) {
+            this.finish()
+        }
         return false
     }
 }
